When a key-map tip is given no text for either side, for example to clear it, the tip view itself stays visible, so an empty shell can remain on screen. A tip with nothing to say should be hidden and take no space, even if it is asked to show, until it gets text again. A tip that calling code has hidden must not reappear just because its text is refreshed.

setContent hands the left and right strings to setText, one field at a time, and then returns the view. Each side is treated on its own, and nothing looks at the pair. setText probably hides a field whose string is null or empty, which suits a tip with only one part. When both strings are empty, though, setContent never touches the visibility of KeyMapChangeTipsView itself. The view inflates R.layout.kemap_change_tips into itself, so any background, padding or margin there or on the view probably still shows around nothing.

Take setContent("", null) on a visible tip. Under the present lines both fields get nothing to show, yet the view's own visibility remains VISIBLE. With the new lines mHasContent becomes false and the view goes to GONE. A later setContent("Mouse", "") makes mHasContent true, and the view returns to VISIBLE with only its left text. A tip with text on at least one side keeps the visibility it already has.

The short answer would be to call setVisibility with GONE or VISIBLE straight from setContent, but that takes over a property that belongs to the caller. If a screen has set the tip to INVISIBLE and then refreshes it with setContent("Mouse", "Move"), a plain VISIBLE would pop it up. So I keep the two facts apart: mRequestedVisibility holds what the caller last asked for, and mHasContent says whether there is anything to read. applyVisibility combines them, and the INVISIBLE tip in this example stays INVISIBLE. Overriding onMeasure to report zero size is another route, but it would have to deal with exact sizes imposed by a parent and with children left at old measurements, which is more machinery than a visibility rule.

Two starting values matter. A tip declared in a layout file can carry its own visibility attribute, which the View constructor applies without going through setVisibility. Initialising mRequestedVisibility from getVisibility() picks that up, since field initialisers run after the super constructor has finished. mHasContent starts as true, so a tip that has never had setContent called behaves as it does now, including any text the layout itself may supply. I use TextUtils.isEmpty for the pair, so a string of spaces still counts as text.

Callers can notice one thing: while a tip is empty, setVisibility(VISIBLE) is remembered but getVisibility() reports GONE until text arrives. That is the intended outcome, and I document it on the override. Tests should pin down that clearing both sides gives GONE, that text on either side alone brings the tip back, that a VISIBLE request made while empty takes effect on the next non-empty setContent, and that a tip hidden by its caller stays hidden through a refresh. A tip inflated with visibility set to gone should also stay gone after it receives text.

@@ -28,6 +28,11 @@
 public class KeyMapChangeTipsView extends FrameLayout {
     private TextView mTextLeft;
     private TextView mTextRight;
+    // Visibility last asked for from outside. Starts from the value the super constructor read
+    // from the layout attributes, which does not pass through setVisibility.
+    private int mRequestedVisibility = getVisibility();
+    // Stays true until setContent is given nothing for both sides.
+    private boolean mHasContent = true;
 
     public KeyMapChangeTipsView(Context context) {
         // The shorter constructors chain into the three-argument one, so init runs exactly once.
@@ -81,9 +86,26 @@
     public KeyMapChangeTipsView setContent(String left, String right) {
         setText(mTextLeft, left);
         setText(mTextRight, right);
+        mHasContent = !TextUtils.isEmpty(left) || !TextUtils.isEmpty(right);
+        applyVisibility();
         // Returns this so build can chain it after construction; calling it again refreshes both
         // sides.
         return this;
+    }
+
+    /**
+     * A tip without text on either side stays GONE; the requested visibility is remembered and
+     * takes effect once setContent supplies some text.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that hiding an empty tip does not overwrite the requested value.
+        super.setVisibility(mHasContent ? mRequestedVisibility : GONE);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
